The content, chapter navigator and breadcrumb elements of a page learn which content to show only from the fifth segment of the request path. A page rendered with no request, or from a shorter address, leaves them without any content, and the calling code has no say in it.

Let the code that renders a page state the content key itself. A stated key should win over the path for all three elements and work without a request. With no key stated, or a blank one, everything must render as it does today.

Three kinds of element depend on a content key: ContentPage and BreadcrumbPage take it through load, and ChapterNavigatorPage takes it through setTarget. Today each of those branches splits request.getServletPath() on a slash and uses parts[5] when there are more than five pieces. All of it sits under a check that request is not null, so the shape of the current URL is the only source of the key.

That suits a page served at its own content address and nothing else. With a null request the whole block is skipped, and with a short path the length test fails. In both cases the element still comes back from tagFactory.create, but nobody has told it what to show. The program does render this way: HelpManager passes null for the request, and UIBookFirstPage renders a dashboard page with whatever request it is serving, whose path probably has no fifth segment that means a content key.

The cause is that the renderer has no input for the key. The constructor takes the page, render takes the type and the request, and neither can carry a key. A caller who knows exactly which content belongs in the page could only fake a request with a suitable path, which is clumsy and would also affect everything else that reads the request.

I want the key to be an optional property of the renderer, set through a method that returns the renderer itself. Several callers already write the construction and the render call as one expression, so a chained method fits between the two without a temporary variable. The other obvious route is a third parameter on render, but that means either breaking the existing calls or keeping two versions of a method that differ in one seldom-used argument. A property that starts as null leaves the constructor and render signatures alone.

Precedence needs a decision, and I let the stated key win over the path. If a caller names a key while a request is also present, it does so because the path is not the right source, so preferring the path would make the option useless in the very case of a dashboard served from some long address. The path stays as the fallback, which keeps every call that states no key on its current behaviour.

The lookup belongs in one private method that returns the stated key, then the path segment, then null. The three branches repeat the same split and length test now, and adding the new rule to each copy would invite them to drift apart. With one method, the content, its chapter navigator and its breadcrumb cannot disagree about which key is in force. I call it inside each branch and not once ahead of them, so the servlet path is still read only when an element that needs it is on the page.

The null check on the request has to move. The three key-driven branches must run without a request, while the search form and what follows it read from the request and must not. So the three come first, and the request check becomes the next step in the chain, guarding the search form and the branches after it. The elements are still tested in the same order, so whichever branch claims an element today claims it afterwards.

Take the path /a/b/c/d/key. Splitting it gives an empty first piece and then a, b, c, d and key, six pieces in all, so parts[5] is key and a ContentPage gets load("key"). With no stated key the new method does the same split and returns key, so the call is identical. If the caller states intro for that same request, the element gets load("intro") and the path is not consulted. For a path such as /book/home there are three pieces, so nothing is loaded today; with intro stated, the content and breadcrumb elements load intro and the navigator gets it as its target.

The null request is the sharper case. At present a ContentPage in such a page gets no load call at all. Under the new lines it gets load("intro") when intro is stated, and still gets no call when nothing is stated, because the lookup returns null before touching the request. The search form stays behind the request check, so it cannot trip over a missing request.

Blank values deserve care because two sources behave differently. A stated key that is null, empty or only spaces counts as not stated, so a caller can pass along an optional value without testing it first. A path with a doubled slash, such as /a/b/c/d//x, yields an empty string as parts[5], and today that empty string is handed to the element. I keep that by testing the resolved key against null only, not for blankness; changing it would alter a result nobody asked to change.

The key stays on the renderer, so it applies to each later render from the same instance until another is set. That is harmless where a renderer is built for a single call, and the comment on the method should say so. A key that the element cannot find is a matter for load itself: whatever it throws is handled just as it would be for a bad path segment, and I add no check of my own. The comment at the top of the file also needs a sentence, since the path segment is no longer the only source.

A test should pin down the fallback and the precedence separately. With no key, a six-piece path loads its last segment, and a short path or a null request loads nothing. With a key, all three elements receive it for a long path, a short path and no request. A blank key should match the case with none. One more check with a null request and a search form on the page would confirm that the moved request test still protects the branches that need it.

@@ -4,7 +4,8 @@
  * styles, the joined page and subpage CSS, and common scripts. It then cuts the text at each
  * ${...} placeholder and has PageFactory build the named element. It feeds that element request
  * data such as a path segment or query parameters, and adds everything to the PageContent in
- * document order.
+ * document order. A caller can also state the content key itself; it then takes the place of the
+ * path segment and reaches the elements even when there is no request.
  */
 package com.zensario.book.page;
 
@@ -25,8 +26,24 @@
 
   private WebPage page;
 
+  // Content key stated by the caller, or null to take the key from the request path.
+  private String contentKey;
+
   public PageRenderer(WebPage page) {
     this.page = page;
+  }
+
+  /**
+   * States which content the content, chapter navigator and breadcrumb elements show, in place of
+   * the key in the request path. It also works when the page is rendered without a request, and it
+   * applies to every later render of this renderer.
+   *
+   * @param contentKey the key to use; null or blank goes back to the request path
+   * @return this renderer
+   */
+  public PageRenderer withContentKey(String contentKey) {
+    this.contentKey = StringUtils.isBlank(contentKey) ? null : contentKey;
+    return this;
   }
 
   public final PageContent render(WebPageType type, HttpServletRequest request) {
@@ -105,23 +122,22 @@
           html3.addItem(new TextElement(base.substring(from, start)));
           String tag = base.substring(start + 2, end);
           PageElement element = tagFactory.create(tag);
-          if (request != null)
-            if (element instanceof ContentPage) {
-              // getServletPath starts with /, so split gives an empty first piece and parts[5] is
-              // the fifth segment: /a/b/c/d/key yields key. Shorter paths leave the element
-              // unloaded.
-              String[] parts = request.getServletPath().split("/");
-              if (parts.length > 5)
-                ((ContentPage) element).load(parts[5]);
-            } else if (element instanceof ChapterNavigatorPage) {
-              String[] parts = request.getServletPath().split("/");
-              if (parts.length > 5)
-                ((ChapterNavigatorPage) element).setTarget(parts[5]);
-            } else if (element instanceof BreadcrumbPage) {
-              String[] parts = request.getServletPath().split("/");
-              if (parts.length > 5)
-                ((BreadcrumbPage) element).load(parts[5]);
-            } else if (element instanceof SearchFormPage)
+          // The first three share one content key and stay unloaded without it. The key may come
+          // from the caller, so only the elements after them depend on a request.
+          if (element instanceof ContentPage) {
+            String key = resolveContentKey(request);
+            if (key != null)
+              ((ContentPage) element).load(key);
+          } else if (element instanceof ChapterNavigatorPage) {
+            String key = resolveContentKey(request);
+            if (key != null)
+              ((ChapterNavigatorPage) element).setTarget(key);
+          } else if (element instanceof BreadcrumbPage) {
+            String key = resolveContentKey(request);
+            if (key != null)
+              ((BreadcrumbPage) element).load(key);
+          } else if (request != null)
+            if (element instanceof SearchFormPage)
               ((SearchFormPage) element).setValue(request.getParameter("query"));
             else if (element instanceof SearchResultPage) {
               ((SearchResultPage) element).setQuery(request.getParameter("query"));
@@ -161,6 +177,18 @@
     }
   }
 
+  // Returns the key stated by the caller, else the one in the request path, else null.
+  private String resolveContentKey(HttpServletRequest request) {
+    if (contentKey != null)
+      return contentKey;
+    if (request == null)
+      return null;
+    // getServletPath starts with /, so split gives an empty first piece and parts[5] is the fifth
+    // segment: /a/b/c/d/key yields key. Shorter paths have no key.
+    String[] parts = request.getServletPath().split("/");
+    return parts.length > 5 ? parts[5] : null;
+  }
+
   // Finds the '}' that closes the placeholder starting at i, skipping nested braces.
   private int findClosingBrace(String s, int i) {
     for (;;) {
